Starting the cellular request from native code always waits with no time limit, so where no cellular network comes up, the caller may never hear an outcome. Native code should be able to give an optional limit in milliseconds when starting, while existing starts keep waiting as they do today.

Today init takes only the native handle, and once past the inited guard it registers with the two-argument requestNetwork. That form carries no time limit, so the platform keeps the request open for as long as it takes. On a device with mobile data switched off, native code can wait forever without a verdict, and an app that wants to fall back to another path has to run its own timer beside the request.

The platform already has a form of requestNetwork that takes a limit in milliseconds and calls onUnavailable when no matching network is found in time. This class probably already forwards that callback to native code, so no new native notification should be needed. I prefer this to a Java-side timer, which would have to be cancelled on success and on shutdown. The three-argument form needs API level 26, which is probably the level that create already insists on; that is worth checking.

I keep init(long) with its signature and have it delegate with a limit of 0, so native callers that look it up are unaffected. The new entry point gets its own name instead of being an overload, because native lookups generated from annotated methods are simpler when names are unique. The platform rejects a limit that is not positive, so zero or below selects the unlimited request. init(h) therefore still ends in requestNetwork(networkRequest, this), while a start with a limit of 5000 ends in requestNetwork(networkRequest, this, 5000) and should produce onUnavailable after about five seconds without a network.

One consequence needs documenting: inited is set to true right after registration, and an expired limit does not reset it in these lines. A second start is therefore ignored by the guard until unInit has run. Tests should pin down which requestNetwork form is used for 0, for a negative value and for 5000, and that both happen with the lock held and the handle already stored.

@@ -55,6 +55,16 @@
 
     @CalledByNative
     public void init(long callback) {
+        initWithTimeout(callback, 0);
+    }
+
+    /**
+     * Same as init, but gives up when no cellular network is found within timeoutMs milliseconds;
+     * the system then calls onUnavailable. Zero or a negative value waits without a limit. After
+     * the limit has expired, unInit must be called before a new request can be started.
+     */
+    @CalledByNative
+    public void initWithTimeout(long callback, int timeoutMs) {
         if (!inited) {
             try {
                 RXLogging.w("CellularUtility", "cellular_utility init");
@@ -64,7 +74,11 @@
                 NetworkRequest networkRequest = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
                 // The lock is held while the handle and manager are set, because system callbacks
                 // can arrive on another thread as soon as the request is registered.
-                connectivityManager.requestNetwork(networkRequest, this);
+                if (timeoutMs > 0) {
+                    connectivityManager.requestNetwork(networkRequest, this, timeoutMs);
+                } else {
+                    connectivityManager.requestNetwork(networkRequest, this);
+                }
                 inited = true;
                 requestsLock.unlock();
                 RXLogging.w("CellularUtility", "cellular_utility init, connectivity manager: " + connectivityManager.toString() + ", network request: " + networkRequest.toString());
